The coupon picker lets a user tap any number of coupons, and nothing stops several from being checked at once. Some screens should allow only one coupon: checking a new one must clear the previous choice, and tapping the checked one again should leave none. A tap should always flip the coupon at the tapped position. Screens also need a simple way to read which coupons are checked, in list order, instead of walking the data themselves. Today's free multi-select must remain the default so existing screens behave as before.

Today convert styles each row from bean.isChecked(): a checked coupon gets the theme border, wider margins and 1 dp padding, and an unchecked coupon gets the shadow drawable. onItemClick flips a checked flag and calls notifyDataSetChanged, which rebinds every row so the new look shows up. The adapter has no notion of how many coupons may be checked. Every tap only toggles, so any number of rows can end up checked, and a screen that should accept a single coupon would have to undo this itself.

There is a second gap in the handler. It flips `bean`, which is not taken from `position`. To keep one row checked and clear the others I need the tapped item, so the handler reads it from getData() at `position`. I check the index against the list size first, so an index past the end simply does nothing.

I want single choice to be an option the caller picks, not a replacement for the current behaviour. The existing one-argument constructor is what the live coupon screen uses with its listData. It has to keep giving free multi-select, so the new `singleChoice` field defaults to false. A second constructor takes the flag for screens that know their mode up front, and a setter with a matching getter allows switching later. I considered a subclass for the single-choice case. But the only difference is a few lines inside onItemClick, and a subclass would add a second adapter class for no gain.

In single-choice mode the handler first works out the new state, the opposite of the tapped item's current flag. If that state is checked, it walks getData() and unchecks every item other than the tapped one. Then it sets the tapped item's flag. If the tap unchecks the current choice, nothing else is touched and the list ends up with no coupon checked. I prefer that over making the checked row impossible to clear, because a coupon is optional and the user needs a way back out.

The notifyDataSetChanged call stays. In single-choice mode a full rebind is no longer a side cost: the row that lost its check is usually not the tapped row and has to be redrawn too. I rewrite the comment above the call to say this, because the old wording only noted that more rows rebind than the tapped one. I could try to remember the previous index and call notifyItemChanged on just two rows. But a remembered index goes stale as soon as data changes under the adapter, and the whole-list rebind is what the file already relies on.

Data can arrive with several coupons already checked, for example a list that a screen restores. If single choice is switched on over such data, the rule would only hold after the next tap. So a private helper leaves only the first checked coupon checked and clears the rest. The new constructor runs it when the flag is true. The setter runs it and then notifies, so rows that lose their check are redrawn at once. Turning the mode off changes no flags, because every state is valid under multi-select.

Reading the selection is the other half of the feature. getCheckedList walks getData() in order and collects the checked items into a new ArrayList, which needs the java.util.ArrayList import. Returning a fresh list means a caller can keep or change it without affecting the adapter's data. In multi-select mode it holds every checked coupon in list order. In single-choice mode, after the helper has run and taps go through the handler, it holds at most one coupon.

Here is an example with three coupons A, B and C, where A is checked and the user taps C at position 2. With the default constructor, C's flag flips to true and A stays checked, so getCheckedList returns [A, C]. With single choice on, the loop clears A before C is set, so the rows rebind with A in the shadow style and C in the border style, and getCheckedList returns [C]. If C is tapped again in single-choice mode, the new state is unchecked, no other item is touched, and getCheckedList returns an empty list.

A second example covers the setter. Take data where both A and B arrive checked. Calling setSingleChoice(true) leaves A checked, clears B and rebinds, so getCheckedList gives [A]. Calling setSingleChoice(false) afterwards leaves A checked, B unchecked and the rows as they are, since nothing needs redrawing.

Edge cases: an empty list makes getCheckedList return an empty list and makes the helper do nothing. A position outside the data is ignored rather than throwing. The loops assume non-null items, as convert already does when it calls bean.isChecked(). Nothing in convert changes: the styling branches, the amount and threshold text, the date range and the type tag behave as now. The class comment's sentence about what a tap does must also say that, in single-choice mode, a tap clears the other coupons.

A test should pin down the following. Multi-select stays the default and lets several rows be checked. In single-choice mode a tap on an unchecked row leaves exactly that row checked. A tap on the checked row leaves none. Enabling the mode over data with several checked items keeps only the first. getCheckedList returns items in list order and does not share its list with the adapter.

@@ -2,8 +2,10 @@
  * Shows coupons that can be selected, and draws a selected row differently from the others.
  * convert first styles flContainer according to bean.isChecked(). It then fills the amount and
  * threshold text using the same rules as CouponAdapter, the ID and name, a date range and an
- * optional type tag. A row tap flips the checked flag and calls notifyDataSetChanged. Every row
- * then passes through convert again, which is how the new style is applied.
+ * optional type tag. A row tap flips the checked flag of the tapped coupon and calls
+ * notifyDataSetChanged. In single-choice mode, checking a coupon first clears every other checked
+ * coupon, so at most one stays checked. Every row then passes through convert again, which is how
+ * the new style is applied. getCheckedList returns the checked coupons in list order.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAddAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -32,12 +35,44 @@
     TextView tvTime;
     TextView tvType;
     FrameLayout flContainer;
+    /**
+     * When true, checking a coupon unchecks all others. Defaults to false (free multi-select).
+     */
+    private boolean singleChoice;
 
     /**
      * Uses the item_lv_coupon_add row layout.
      */
     public CouponAddAdapter(List data) {
         super(R.layout.item_lv_coupon_add, data);
+    }
+
+    /**
+     * Uses the item_lv_coupon_add row layout. With singleChoice true, only the first coupon that
+     * arrives checked stays checked.
+     */
+    public CouponAddAdapter(List data, boolean singleChoice) {
+        super(R.layout.item_lv_coupon_add, data);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked coupon and rebinds
+     * the rows; turning it off leaves every checked flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,8 +136,52 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // notifyDataSetChanged rebinds every row, not only the one that was tapped.
-        bean.setChecked(!bean.isChecked());
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SuperBean item = getData().get(position);
+        boolean checked = !item.isChecked();
+        // In single-choice mode checking a coupon clears every other coupon first. Unchecking the
+        // tapped coupon touches nothing else and leaves no coupon checked.
+        if (singleChoice && checked) {
+            for (SuperBean other : getData()) {
+                if (other != item) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        item.setChecked(checked);
+        // notifyDataSetChanged rebinds every row, so coupons unchecked above are redrawn along
+        // with the one that was tapped.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the checked coupons in list order.
+     */
+    public List<SuperBean> getCheckedList() {
+        List<SuperBean> checkedList = new ArrayList<>();
+        for (SuperBean item : getData()) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Leaves only the first checked coupon checked, so data that arrives with several checked
+     * coupons obeys single-choice mode.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (SuperBean item : getData()) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
 }
